Double tapping the previewed image does nothing useful today. Each of the two taps is reported as a separate click, and the image stays at its fitted size. The only way to zoom is a two-finger pinch, which is awkward one-handed and hard to do precisely on small images.

Wanted: a double tap zooms in about the tapped point and keeps the image edges clamped, and a double tap on a zoomed image returns it to the fitted view. Both should animate like the existing settle. A double tap should no longer count as clicks. While a bitmap is shown, a single tap is therefore confirmed only after the double-tap window has passed. GIF playback keeps its immediate click.

Right now every touch that stays within def_click_size of its down point and never gets a second finger reaches OddUp with m_isClick still true. OddUp then calls performClick at once. Two quick taps produce two performClick calls. A caller that toggles its chrome on click would show and hide it again, and the image itself never changes scale. Zooming is only possible through the Even* callbacks, where Run_NCZM scales against m_delta and anchors the content under the midpoint of the two fingers.

The feature needs three things. It has to recognise a second tap. It has to compute a zoom target anchored at the tap. And it has to animate to that target with the same clamping the release path already applies. That clamping currently sits inline in OddUp. The horizontal and vertical halves are near copies: each takes new_scale and the current m_x or m_y, and either clamps the centre between min_x and max_x or centres the image when it is no wider than the view minus twice def_space_size. Below that sits the threshold test (0.1 in scale, 5 px in position) that decides between starting m_anim from 0 to 1 and snapping.

Copying all of that into a double-tap branch would leave three versions of the same edge logic. So I pull it into GetClampX and GetClampY, each taking a scale and a candidate position, and into SettleTo, which holds the tween-or-snap decision and fills anim_old_* and anim_d*. The release path becomes a scale choice followed by SettleTo with the clamped current position. It gives exactly the values it gives today, because the clamp bodies are unchanged apart from reading the passed position instead of m_img.m_x and m_img.m_y. DoubleTapZoom then reuses the same three helpers.

For detection I could have pulled in GestureDetector, but this view already drives everything from its own Odd*/Even* split and its own m_isClick bookkeeping. A second detector fed from the same events would duplicate that state. Instead, OddUp compares ev.getEventTime() and the up position against the last recorded tap. The window is def_double_tap_time, which defaults to ViewConfiguration.getDoubleTapTimeout(). The distance limit is def_double_tap_size, set in Init through ShareData.PxToDpi_xhdpi just as def_click_size is. A match clears m_lastTapTime, so a third tap starts a fresh pair instead of forming another double tap with the second.

Clicks are the part callers will notice. If the first tap fired performClick immediately, a double tap would still deliver one click plus a zoom. So while double tap is active and a bitmap is shown, a single tap posts m_clickRunnable with postDelayed for def_double_tap_time. A completed double tap removes that pending runnable, so it reports no click at all. When m_doubleTapEnabled is false, or when only a GIF is shown (m_img is null, so there is nothing to zoom), performClick is still called synchronously exactly as before. The flag and the three tuning fields are public like def_anim_type, so a caller that needs instant clicks can turn the feature off.

The zoom target works like this. If m_scaleX is more than 0.01 above DEF_SCALE, the image counts as zoomed and goes back to DEF_SCALE. The release path always snaps anything at or below DEF to MIN, which InitImgShowPos sets equal to DEF, so a settled image is never below DEF. The small margin covers float noise and a tween interrupted by M1End in OddDown. At DEF_SCALE the image width is at most the view width minus twice def_space_size, because DEF is the smaller fit ratio. The clamp therefore centres it.

Otherwise the target is DEF_SCALE times def_double_tap_scale, capped at MAX_SCALE. onDraw scales about m_x + m_centerX, so a screen point T maps to the image offset (T − C) / s from the centre C. Keeping T fixed at the new scale gives C' = T − (T − C) · ratio, with ratio the new scale over the current one. This is the same relation Run_NCZM uses with m_gammaX and zx. The result is then passed through GetClampX and GetClampY so no gap opens at an edge.

Take a 1080×1920 view with a 2000×1000 bitmap. InitImgShowPos gives DEF 0.535 and MAX 3.84, and places the image at m_x −460 and m_y 460. Today a double tap at (540, 960) calls performClick twice. Each release computes new_scale 0.535, sees no difference worth animating, and the image stays put. With the change, the first tap is recorded and its click postponed. The second tap removes the pending click and targets scale 0.535 × 2.5 = 1.3375 with ratio 2.5. The centre stays at 540. The width becomes 2675, so the horizontal clamp range is −262.5 to 1342.5 and 540 lies inside it. The height is 1337.5, which is no more than 1910, so the image is centred vertically. m_anim then runs from scale 0.535 to 1.3375 with m_x staying at −460.

A double tap at (100, 960) instead gives C' = 100 + 440 × 2.5 = 1200, so new_x is 200. The image point that sat under x = 100 stays under it. A tap at x = 0 would ask for a centre of 1350. That is clamped to 1342.5, so the left edge stops at 5 rather than pulling inward. A further double tap returns the image to scale 0.535 and m_x −460.

Several paths have to reset the tap record. EvenDown clears m_lastTapTime, because a pinch between two taps should not pair them into a double tap. ClearAll clears it too, so a tap on the old image and a tap right after SetImage on the new one are not treated as a pair. I leave a click that is already pending after ClearAll alone, because it belongs to a tap the user really made. onDetachedFromWindow removes m_clickRunnable and clears the record, so a postponed click cannot fire on a view that has left the window. It still calls super in case BaseViewV3 relies on it.

Ordering inside OddUp matters. Double-tap detection runs before the settle block, because the two branches are mutually exclusive. A double tap starts its own SettleTo toward the zoom target instead of first starting a release tween and then overriding it. The m_isTouch reset stays before the click handling, so onDraw can advance the tween. The existing comments about clamping and the snap threshold move with the code into the helpers. The class header comment gains a sentence on double taps and delayed clicks.

I do not catch a double tap while the GIF is shown. Movie drawing has no pan or zoom state, and the m_img null checks keep that path exactly as it is. I also keep the existing tap tolerance. Each tap must still stay within def_click_size of its own down point, and only the distance between the two taps uses def_double_tap_size.

A test should pin down the following. Two ups within the timeout and the distance limit produce no performClick and a scale target of DEF × 2.5 capped at MAX. A single up produces exactly one performClick after def_double_tap_time, and none before it. The tap point stays fixed for an unclamped zoom, as in the (100, 960) case, and the edge clamp holds for the x = 0 case. A second double tap returns the image to DEF and centres it. With m_doubleTapEnabled false, or with a GIF loaded, clicks stay immediate. A drag release still yields exactly the values the current OddUp computes, for example 3.84 for a release at scale 5 and 0.535 for a release at 0.4.

@@ -4,7 +4,9 @@
  * played as a looping Movie. SetImage decodes the source, and InitImgShowPos, which onSizeChanged
  * runs again, sets the fitted default, minimum and maximum scales. The single-pointer callbacks
  * (Odd*) and two-pointer callbacks (Even*) move m_img directly. OddUp picks a clamped target and
- * starts m_anim, and onDraw advances that tween frame by frame while no finger is down.
+ * starts m_anim, and onDraw advances that tween frame by frame while no finger is down. A double
+ * tap on a bitmap zooms in about the tapped point or back to the fitted scale through the same
+ * clamped tween; while it is enabled, single taps are reported only after the double tap window.
  */
 package cn.garmevio.display;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.garmevio.graphics.ShapeEx;
 import cn.garmevio.tianutils.CommonUtils;
@@ -84,6 +87,33 @@
 	protected boolean m_isClick = false;
 
 	/**
+	 * Double tapping a bitmap toggles between the fitted scale and def_double_tap_scale times it,
+	 * zooming about the tapped point. While enabled, a single tap reaches performClick only after
+	 * def_double_tap_time passes without a second tap; a double tap reports no click.
+	 */
+	public boolean m_doubleTapEnabled = true;
+	public float def_double_tap_scale = 2.5f;
+	public int def_double_tap_time = ViewConfiguration.getDoubleTapTimeout();
+	/**
+	 * The second tap must land within this distance of the first to count as a double tap.
+	 */
+	public int def_double_tap_size;
+	/**
+	 * Event time and position of the last single tap; 0 means no tap is waiting for a partner.
+	 */
+	protected long m_lastTapTime;
+	protected float m_lastTapX;
+	protected float m_lastTapY;
+	protected Runnable m_clickRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			performClick();
+		}
+	};
+
+	/**
 	 * Reused on every draw so onDraw allocates nothing.
 	 */
 	protected PaintFlagsDrawFilter temp_filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -116,6 +146,7 @@
 		m_uiEnabled = true;
 
 		def_click_size = ShareData.PxToDpi_xhdpi(20);
+		def_double_tap_size = ShareData.PxToDpi_xhdpi(100);
 	}
 
 	public void SetImage(Object img)
@@ -322,97 +353,53 @@
 	@Override
 	protected void OddUp(MotionEvent ev)
 	{
+		// A tap is the second of a double tap when it ends within def_double_tap_time and
+		// def_double_tap_size of the previous tap; otherwise it is remembered as a first tap.
+		boolean isDoubleTap = false;
+		if(m_isClick && m_doubleTapEnabled && m_img != null)
+		{
+			long now = ev.getEventTime();
+			if(m_lastTapTime != 0 && now - m_lastTapTime <= def_double_tap_time && ImageUtils.Spacing(ev.getX() - m_lastTapX, ev.getY() - m_lastTapY) <= def_double_tap_size)
+			{
+				isDoubleTap = true;
+				m_lastTapTime = 0;
+				// The first tap's postponed click is dropped, so a double tap reports no click.
+				removeCallbacks(m_clickRunnable);
+			}
+			else
+			{
+				m_lastTapTime = now;
+				m_lastTapX = ev.getX();
+				m_lastTapY = ev.getY();
+			}
+		}
+
 		if(m_isTouch && m_img != null)
 		{
-			float new_scale;
-			// Above MAX clamps to MAX, and at or below DEF snaps to MIN (set equal to DEF); e.g.
-			// with DEF 0.535 and MAX 3.84, a release at 5 gives 3.84 and one at 0.4 gives 0.535.
-			if(m_img.m_scaleX > m_img.MAX_SCALE)
-			{
-				new_scale = m_img.MAX_SCALE;
-			}
-			else if(m_img.m_scaleX > m_img.DEF_SCALE)
-			{
-				new_scale = m_img.m_scaleX;
+			if(isDoubleTap)
+			{
+				DoubleTapZoom(ev.getX(), ev.getY());
 			}
 			else
 			{
-				new_scale = m_img.MIN_SCALE;
-			}
-
-			float new_x;
-			float W = m_img.m_w * new_scale;
-			// A wider-than-view image must leave no gap at either edge, so its centre is clamped
-			// between min_x and max_x; e.g. view 1080 and W 1500 give 325..755. Narrower images
-			// are centred.
-			if(W > (getWidth() - (def_space_size << 1)))
-			{
-				float min_x = getWidth() - def_space_size - W / 2.0f;
-				float max_x = def_space_size + W / 2.0f;
-
-				if(m_img.m_x + m_img.m_centerX < min_x)
-				{
-					new_x = min_x - m_img.m_centerX;
-				}
-				else if(m_img.m_x + m_img.m_centerX > max_x)
-				{
-					new_x = max_x - m_img.m_centerX;
+				float new_scale;
+				// Above MAX clamps to MAX, and at or below DEF snaps to MIN (set equal to DEF);
+				// e.g. with DEF 0.535 and MAX 3.84, a release at 5 gives 3.84 and one at 0.4 gives
+				// 0.535.
+				if(m_img.m_scaleX > m_img.MAX_SCALE)
+				{
+					new_scale = m_img.MAX_SCALE;
+				}
+				else if(m_img.m_scaleX > m_img.DEF_SCALE)
+				{
+					new_scale = m_img.m_scaleX;
 				}
 				else
 				{
-					new_x = m_img.m_x;
-				}
-			}
-			else
-			{
-				new_x = (float)getWidth() / 2.0f - m_img.m_centerX;
-			}
-
-			float new_y;
-			float H = m_img.m_h * new_scale;
-			if(H > (getHeight() - (def_space_size << 1)))
-			{
-				float min_y = getHeight() - def_space_size - H / 2.0f;
-				float max_y = def_space_size + H / 2.0f;
-
-				if(m_img.m_y + m_img.m_centerY < min_y)
-				{
-					new_y = min_y - m_img.m_centerY;
-				}
-				else if(m_img.m_y + m_img.m_centerY > max_y)
-				{
-					new_y = max_y - m_img.m_centerY;
-				}
-				else
-				{
-					new_y = m_img.m_y;
-				}
-			}
-			else
-			{
-				new_y = (float)getHeight() / 2.0f - m_img.m_centerY;
-			}
-
-			// Small differences (scale 0.1, 5 px) are applied at once rather than animated.
-			if(Math.abs(m_img.m_scaleX - new_scale) > 0.1 || Math.abs(m_img.m_x - new_x) > 5 || Math.abs(m_img.m_y - new_y) > 5)
-			{
-				anim_old_scale = m_img.m_scaleX;
-				anim_old_x = m_img.m_x;
-				anim_old_y = m_img.m_y;
-				anim_ds = new_scale - m_img.m_scaleX;
-				anim_dx = new_x - m_img.m_x;
-				anim_dy = new_y - m_img.m_y;
-
-				// The tween runs from 0 to 1, so onDraw reads its position as a fraction.
-				m_anim.Init(0, 1, def_anim_time);
-				m_anim.M1Start(def_anim_type);
-			}
-			else
-			{
-				m_img.m_x = new_x;
-				m_img.m_y = new_y;
-				m_img.m_scaleX = new_scale;
-				m_img.m_scaleY = new_scale;
+					new_scale = m_img.MIN_SCALE;
+				}
+
+				SettleTo(new_scale, GetClampX(new_scale, m_img.m_x), GetClampY(new_scale, m_img.m_y));
 			}
 
 			invalidate();
@@ -423,8 +410,150 @@
 		if(m_isClick)
 		{
 			m_isClick = false;
-			performClick();
-		}
+			if(!isDoubleTap)
+			{
+				// While a double tap is possible, the click waits out the double tap window;
+				// without a bitmap or with the feature off it is reported at once.
+				if(m_doubleTapEnabled && m_img != null)
+				{
+					removeCallbacks(m_clickRunnable);
+					postDelayed(m_clickRunnable, def_double_tap_time);
+				}
+				else
+				{
+					performClick();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the unscaled left position for an image drawn at scale, starting from x.
+	 */
+	protected float GetClampX(float scale, float x)
+	{
+		float new_x;
+		float W = m_img.m_w * scale;
+		// A wider-than-view image must leave no gap at either edge, so its centre is clamped
+		// between min_x and max_x; e.g. view 1080 and W 1500 give 325..755. Narrower images are
+		// centred.
+		if(W > (getWidth() - (def_space_size << 1)))
+		{
+			float min_x = getWidth() - def_space_size - W / 2.0f;
+			float max_x = def_space_size + W / 2.0f;
+
+			if(x + m_img.m_centerX < min_x)
+			{
+				new_x = min_x - m_img.m_centerX;
+			}
+			else if(x + m_img.m_centerX > max_x)
+			{
+				new_x = max_x - m_img.m_centerX;
+			}
+			else
+			{
+				new_x = x;
+			}
+		}
+		else
+		{
+			new_x = (float)getWidth() / 2.0f - m_img.m_centerX;
+		}
+		return new_x;
+	}
+
+	/**
+	 * Returns the unscaled top position for an image drawn at scale, starting from y.
+	 */
+	protected float GetClampY(float scale, float y)
+	{
+		float new_y;
+		float H = m_img.m_h * scale;
+		if(H > (getHeight() - (def_space_size << 1)))
+		{
+			float min_y = getHeight() - def_space_size - H / 2.0f;
+			float max_y = def_space_size + H / 2.0f;
+
+			if(y + m_img.m_centerY < min_y)
+			{
+				new_y = min_y - m_img.m_centerY;
+			}
+			else if(y + m_img.m_centerY > max_y)
+			{
+				new_y = max_y - m_img.m_centerY;
+			}
+			else
+			{
+				new_y = y;
+			}
+		}
+		else
+		{
+			new_y = (float)getHeight() / 2.0f - m_img.m_centerY;
+		}
+		return new_y;
+	}
+
+	/**
+	 * Moves the image to the given scale and position, tweening unless the change is small.
+	 */
+	protected void SettleTo(float new_scale, float new_x, float new_y)
+	{
+		// Small differences (scale 0.1, 5 px) are applied at once rather than animated.
+		if(Math.abs(m_img.m_scaleX - new_scale) > 0.1 || Math.abs(m_img.m_x - new_x) > 5 || Math.abs(m_img.m_y - new_y) > 5)
+		{
+			anim_old_scale = m_img.m_scaleX;
+			anim_old_x = m_img.m_x;
+			anim_old_y = m_img.m_y;
+			anim_ds = new_scale - m_img.m_scaleX;
+			anim_dx = new_x - m_img.m_x;
+			anim_dy = new_y - m_img.m_y;
+
+			// The tween runs from 0 to 1, so onDraw reads its position as a fraction.
+			m_anim.Init(0, 1, def_anim_time);
+			m_anim.M1Start(def_anim_type);
+		}
+		else
+		{
+			m_img.m_x = new_x;
+			m_img.m_y = new_y;
+			m_img.m_scaleX = new_scale;
+			m_img.m_scaleY = new_scale;
+		}
+	}
+
+	/**
+	 * Zooms in about the tapped view point, or back to the fitted scale when already zoomed.
+	 */
+	protected void DoubleTapZoom(float x, float y)
+	{
+		float new_scale;
+		float new_x;
+		float new_y;
+		if(m_img.m_scaleX - m_img.DEF_SCALE > 0.01f)
+		{
+			// At the fitted scale the image is no larger than the view, so the clamp centres it.
+			new_scale = m_img.DEF_SCALE;
+			new_x = GetClampX(new_scale, m_img.m_x);
+			new_y = GetClampY(new_scale, m_img.m_y);
+		}
+		else
+		{
+			new_scale = m_img.DEF_SCALE * def_double_tap_scale;
+			if(new_scale > m_img.MAX_SCALE)
+			{
+				new_scale = m_img.MAX_SCALE;
+			}
+			// As in Run_NCZM, the image point under the tap stays under it: the new centre is
+			// tap - (tap - centre) * ratio. E.g. DEF 0.535, a centre at 540 and a tap at 100
+			// give ratio 2.5 and a new centre at 1200, before the edges are clamped.
+			float ratio = new_scale / m_img.m_scaleX;
+			new_x = x - (x - m_img.m_x - m_img.m_centerX) * ratio - m_img.m_centerX;
+			new_y = y - (y - m_img.m_y - m_img.m_centerY) * ratio - m_img.m_centerY;
+			new_x = GetClampX(new_scale, new_x);
+			new_y = GetClampY(new_scale, new_y);
+		}
+		SettleTo(new_scale, new_x, new_y);
 	}
 
 	//******************************************************************************************************
@@ -443,8 +572,9 @@
 	protected void EvenDown(MotionEvent ev)
 	{
 		m_isTouch = true;
-		// A second finger always cancels the tap.
+		// A second finger always cancels the tap, and a pinch also breaks a double tap pair.
 		m_isClick = false;
+		m_lastTapTime = 0;
 
 		if(m_img != null)
 		{
@@ -605,6 +735,15 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A click still waiting out the double tap window must not fire on a detached view.
+		removeCallbacks(m_clickRunnable);
+		m_lastTapTime = 0;
+		super.onDetachedFromWindow();
+	}
+
 	//****************************************************************************************************
 	// custom
 	//****************************************************************************************************
@@ -623,5 +762,7 @@
 		m_img = null;
 		m_movie = null;
 		movie_start = 0;
+		// A tap on the previous image must not pair with one on the next into a double tap.
+		m_lastTapTime = 0;
 	}
 }
